The thread collects the printer queue and media list on each status pass, but once the event has been delivered there is no way to ask the thread for them again. The thread already has fields for them, and they are never filled. Callers that poll the thread after a run should be able to read the queue and media entries from the last pass that completed.

The status pass builds its queue and media vectors as locals named `queueEntries` and `mediaEntries`. Apart from the interactors that fill them, they are handed only to the `PrinterStatusEvent` passed to `fireReportPrinterStatus`. The class also declares private fields with those same names, but the locals shadow them, so the fields stay null for the life of the thread. When no listener is registered the event is dropped, and the data is gone. A caller that keeps the thread object and checks it after `run()` returns has nothing to read.

I want two public accessors that return what the last completed pass collected. The fields should be set only on the success path, just before the event with code 0 is fired. That way a pass that is cancelled, or that ends with code -1 or -2, leaves the previous good results in place rather than a half-filled vector. Assigning the fields where the locals are created would be simpler. It would also expose partial data after a cancel between the queue and media steps, so I avoid it. I keep the locals and the event contents exactly as they are, so the listener sees no difference.

The assignment happens before `fireReportPrinterStatus`, on the same thread. A listener that calls the getters from inside `reportPrinterStatus` therefore already sees this pass's vectors. Before any successful pass the getters return null, and I document that. The vectors are the same objects carried by the event, not copies, which matches how the event already shares them. A test should check three things: a completed pass leaves the getters equal to the event's vectors, a failed pass leaves them null on a fresh thread, and a failed pass after a good one keeps the earlier results.

Take a pass where the queue reply yields two entries and two rolls are counted. Today the listener gets those vectors and the thread's own fields stay null. With the change, `getQueueEntries()` returns that two-entry vector after the event, and `getMediaEntries()` returns the media vector built with capacity 2. Take a pass that then times out with code -2. Today nothing changes on the thread. With the change, the getters still return the earlier pass's vectors.

@@ -65,6 +65,22 @@
     }
 
     /**
+     * @return      the queue entries from the last pass that completed, or null before any such pass
+     */
+    public Vector getQueueEntries()
+    {
+        return queueEntries;
+    }
+
+    /**
+     * @return      the media entries from the last pass that completed, or null before any such pass
+     */
+    public Vector getMediaEntries()
+    {
+        return mediaEntries;
+    }
+
+    /**
      * Fresh interactors are built for every run, so no cancel flag or parse state carries over
      * from an earlier pass.
      */
@@ -211,6 +227,11 @@
                 return;
             }
  
+            // Keep this completed pass's results on the thread. A cancelled or failed pass leaves the
+            // previous ones in place.
+            this.queueEntries = queueEntries;
+            this.mediaEntries = mediaEntries;
+
             // Code 0 marks success. The event carries the local queue and media vectors, together
             // with the status entry filled in above.
             fireReportPrinterStatus(new PrinterStatusEvent(this, queueEntries, mediaEntries, printerStatusEntry,
